The time zone search only finds a zone when the typed text matches its name exactly, capitals and underscores included. Typing "asia" misses Asia/Tokyo, and "new york" misses America/New_York, so users can easily conclude that their zone is missing. Search should ignore case, and text with several words should find zones whose name contains every word, in any order. Blank text should still show the full list.

The search listener keeps an entry when `it.timezoneName?.contains(s) == true`. That is a case-sensitive test of the whole typed text as one substring, so the user has to reproduce a slice of the name character for character. Zone names such as America/New_York make that awkward, because people type the city in lower case and put a space where the name has an underscore. The only forgiving path is blank text, which gives back the whole `list`.

Ignoring case alone would repair "asia" but not "new york", since no such name contains a space. I could turn underscores into spaces on both sides before comparing, but the user would still have to type the words in the order the name uses. Splitting the typed text on whitespace and requiring every word to occur in the name handles both problems, and it leaves the name itself untouched. Someone who does type "New_York" still gets a match, because the underscore stays part of a single word. For the comparison I use `contains` with `ignoreCase = true` rather than converting both sides to one case, so the result does not depend on the device's locale.

Take an entry named America/New_York. With "new york", the present test looks for those eight characters including the space, finds nothing and drops the entry. The new test gets the words "new" and "york", finds both and keeps it. Take Asia/Tokyo with "asia ", where a keyboard has added a trailing space. Today that fails on both the case and the space, whereas afterwards the only word is "asia" and the entry stays.

Every name that matches today still matches, because a name containing the full text also contains each of its words. Some searches do become wider, though: "US" now also keeps Australia/Sydney, because "us" occurs inside it. I accept that, since typing more characters, such as "US/", narrows the list again. Leading or trailing whitespace would yield empty strings from the split, so I filter those out. Text that is not blank always leaves at least one word, and blank text never reaches the split because the `isNullOrBlank` branch comes first. Entries with a null `timezoneName` still never match a search. The filtered result is still passed to `getListSortDatas`, so this change does not affect how results are ordered.

The comment above the listener gives "asia" as an example that does not match, so it has to be rewritten along with the code. A test should set text in `uiSearch` and check the entries the adapter holds. It should pin down "asia" and "ASIA" keeping Asia/Tokyo, both "new york" and "york new" keeping America/New_York, and "new tokyo" keeping neither. It should also check that an entry with a null name is left out, and that clearing the text brings the other zones back.

@@ -116,20 +116,16 @@
             initDeviceList(timeZoneData)
         }
 
-        // Blank text restores the full list. Otherwise the match is a case-sensitive substring
-        // test on timezoneName, and entries with a null name never match. For example, "Asia"
-        // keeps "Asia/Tokyo" but "asia" does not. Results are sorted again before display.
+        // Blank text restores the full list. Otherwise an entry stays when its timezoneName
+        // contains every typed word, ignoring case, and entries with a null name never match.
+        // For example, "asia" keeps "Asia/Tokyo" and "new york" keeps "America/New_York".
+        // Results are sorted again before display.
         uiSearch.addTextChangeListener { _, s ->
             val datas = if (s.isNullOrBlank()) {
                 list
             } else {
-                mutableListOf<TimeZoneModelPo.TimeZone>().apply {
-                    list.forEach {
-                        if (it.timezoneName?.contains(s) == true) {
-                            add(it)
-                        }
-                    }
-                }
+                val words = getSearchWords(s.toString())
+                list.filter { isSearchMatch(it, words) }
             }
 
             listAdapter?.setNewInstance(getListSortDatas(datas))
@@ -234,6 +230,21 @@
         }
     }
 
+    /**
+     * Splits the typed text on whitespace, so spaces around or between the words do not matter.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the zone name, in any order and ignoring case.
+     */
+    private fun isSearchMatch(item: TimeZoneModelPo.TimeZone, words: List<String>): Boolean {
+        val name = item.timezoneName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     //init device list view
     private fun initDeviceList(timezone: TimeZoneModelPo) {
         list = timezone.list
